The web-screen test helper can only talk to a screen that registers exactly one native handler on its bridge. For any screen that registers two or more, sending a message as the page does fails at once on the "one native handler" check. Tests then have no way to reach a particular handler, or even to see which handlers a screen offers.

Tests should be able to list a screen's native handler names and send a page message to a chosen handler, getting the bridge's answer back the same way. The existing single-handler call must keep working unchanged.

Today `send` opens the private `handlers` map of `BridgeWebView` by reflection and asserts that it holds exactly one entry. It takes that single key as the handler name, fetches the `__nativeBridge` JavaScript interface from the shadow, and calls `bridge.send(handlerName, message, "js_cb")`. It then reads the last evaluated JavaScript and, if that is a `WebViewJavascriptBridge._response(` call made after the send, returns the second argument as the answer.

The single-handler rule is baked into the one entry point. The handler name is never something the caller can give. So a screen that registers two handlers cannot be tested through this helper at all. Suppose the map holds two names. `assertEquals("the screen registers one native handler", 1, handlers.size())` fails with expected 1 but was 2, before any message is sent. Nothing in the file lets a test see which names are registered either. That matters once a screen grows a second handler: the test cannot pin down which handler answers which message type.

I want two things. The first is a public way to read the registered handler names. The second is a `send` that takes the handler name explicitly. The existing three-argument `send` becomes a thin wrapper. It reads the names, keeps the exact same assertion and message with the same expected value of 1, and forwards to the new four-argument form with the single name. Every current call such as `WebPages.send(page, "global", null)` or `WebPages.send(habit, "showBadHabitShare", "{\"showShareIcon\":true}")` still compiles, as the overloads differ in arity. Each still gets the same answer or null as today.

The reflective read moves into the name-listing method, so both paths share it. The unchecked cast moves there too, and that method carries `@SuppressWarnings("unchecked")`. I return a sorted `List<String>` copy rather than the live key set. The concrete map type inside `BridgeWebView` is probably a hash map, and sorting makes the order stable for assertions. A copy also means a test cannot mutate the bridge's registrations by accident. This needs imports for `ArrayList`, `Collections` and `List`.

An alternative is to drop the single-handler assertion and loop over all handlers, or to pick the first. That would quietly send messages to the wrong handler. It would also loosen a check that current tests rely on, so I keep the check on the old path and make the choice explicit on the new one.

In the four-argument `send`, a name the screen never registered should fail loudly rather than hand the message to the bridge. The bridge would probably just drop it, and the method would return null as if the handler had no answer. So I assert that the name is among the registered ones, with a message naming it, which needs a static import of `assertTrue`. Everything after the handler lookup stays as it is: the bridge lookup and `assertNotNull`, building `{"type", "data"}` with an empty object for null data, the 200 ms idle, and the response parsing. Both paths therefore answer identically.

Take a screen with one handler and a call to `send(page, "userInfo", null)`. Before and after, the message goes to that one name and the result is whatever `_response` carries, or null. Take a screen registering two names. The old call still fails with the same assertion, as before. `handlerNames(page)` now returns both names in sorted order, and `send(page, name, "global", null)` reaches the chosen handler. `send(page, "missing", "global", null)` fails with "the screen registers no native handler named missing".

A test of the new helper should check three things. On one of the existing single-handler screens, `handlerNames` returns a one-element list. `send` with that explicit name must give the same answer as the three-argument form for the same message. An unknown name must trip the new assertion rather than return null.

@@ -15,10 +15,14 @@
 import org.robolectric.Robolectric;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Test helper for the web screens: opens the screen an intent names, and plays the page's side of the JS bridge. */
@@ -46,17 +50,36 @@
         return shadowOf(activity.bridgeWebView).getLastLoadedUrl();
     }
 
+    /** The names of the native handlers the screen registers on its web view, sorted. */
+    @SuppressWarnings("unchecked")
+    public static List<String> handlerNames(BaseWebViewActivity activity) throws Exception {
+        Field field = BridgeWebView.class.getDeclaredField("handlers");
+        field.setAccessible(true);
+        Map<String, ?> handlers = (Map<String, ?>) field.get(activity.bridgeWebView);
+        List<String> names = new ArrayList<>(handlers.keySet());
+        Collections.sort(names);
+        return names;
+    }
+
     /**
      * Sends a message as the page does ({"type", "data"} to the one native handler the screen
      * registers) and returns the answer the bridge hands back to the page, or null without one.
      */
     public static String send(BaseWebViewActivity activity, String type, String data) throws Exception {
+        List<String> names = handlerNames(activity);
+        assertEquals("the screen registers one native handler", 1, names.size());
+        return send(activity, names.get(0), type, data);
+    }
+
+    /**
+     * Sends a message as the page does ({"type", "data"} to the named native handler, for screens
+     * that register more than one) and returns the answer the bridge hands back to the page, or
+     * null without one.
+     */
+    public static String send(BaseWebViewActivity activity, String handlerName, String type, String data) throws Exception {
         BridgeWebView webView = activity.bridgeWebView;
-        Field field = BridgeWebView.class.getDeclaredField("handlers");
-        field.setAccessible(true);
-        Map<String, ?> handlers = (Map<String, ?>) field.get(webView);
-        assertEquals("the screen registers one native handler", 1, handlers.size());
-        String handlerName = handlers.keySet().iterator().next();
+        assertTrue("the screen registers no native handler named " + handlerName,
+                handlerNames(activity).contains(handlerName));
         BridgeWebView.Bridge bridge = (BridgeWebView.Bridge) shadowOf(webView).getJavascriptInterface("__nativeBridge");
         assertNotNull(bridge);
         String before = shadowOf(webView).getLastEvaluatedJavascript();
